Failures when mapping task requests to and from local rows are hard to act on, and one is silent. A valid row with an unrecognised action or request state fails with an error that never says which task or column is at fault. An employee id too large for the row's Int column is stored as a different id with no error at all. Unreadable rows should fail with an IllegalArgumentException that identifies the task, the column, the stored value and the accepted names. An id that does not fit should be rejected the same way, not altered. Everything else should map as before.

The reader turns two string columns into enum constants by calling valueOf on Action and on LocalRequestState. When a string matches no constant, valueOf throws IllegalArgumentException, and that exception knows only the enum and the string. It has no idea that the string came from a task request row, which task the row belongs to, or which names would have been accepted. Someone reading a crash from a list of many rows cannot tell which one to look at.

The writer has the opposite fault: it says nothing when it should. Both employee ids are Long in the domain and are narrowed with toInt, and the comment above the function openly says that only the low 32 bits survive. The row is then well formed but points at another employee, and the reader has no way of noticing. A loud failure at the moment of writing is far cheaper to diagnose than a request attributed to the wrong sender or receiver.

I treat these as one problem, since both are about a value that cannot cross between the domain and the row. For the reader I want a small private helper on LocalTaskRequest, so that the task id is at hand and both columns share one wording. It looks the name up among the enum's constants and throws when there is no match. Wrapping valueOf in a try and catch would also work, but the cause it would carry adds nothing once the message holds the value and the accepted names, and a plain lookup reads more simply.

Take a valid row with task id 7, a legal actionType and requestState "DONE". Today LocalRequestState.valueOf throws, and its message mentions neither 7 nor requestState. With the helper the message starts with: Task request 7 has unknown requestState "DONE", followed by the accepted names. I keep the quotes around the value on purpose, because an empty string or a trailing space would otherwise be easy to miss. The exception type stays IllegalArgumentException, so any code that already catches it keeps working.

For the writer, a helper on EmployeeId converts to Int, widens the result again and requires it to equal the starting value. The id 4294967297 becomes 1 today; under the check, 1 widened is not 4294967297, so it is refused with the task id, the column name and the id in the message. The id 2147483647 still passes and is stored unchanged, while 2147483648, which currently wraps to -2147483648, is refused. Negative ids within the Int range also pass, since the check concerns fit and not meaning.

Widening the column to Long would remove the limit altogether, but it changes the stored row and probably needs a database migration, which is too much for a change about reporting errors. Clamping the id, or falling back to a default action or state, would only trade one silent wrong answer for another. Throwing does mean that saving a request can now fail where it used to succeed with a bad id, so whoever saves requests should be checked for how an IllegalArgumentException is handled there.

The order of parsing matters and I leave it alone: the action is read first, so a row with both columns bad reports actionType. A PENDING row with an illegal action name is still rejected, as it is now, which is why the writer fills that column with NO_ACTION. Three comments need to follow the code: the one describing what valueOf throws, the one describing the low 32 bits, and the one explaining NO_ACTION through Action.valueOf.

Tests should pin down that an unknown actionType and an unknown requestState each produce a message containing the task id, the column name and the stored value. They should also show that 2147483647 is stored intact for sender and receiver, and that 4294967297 is refused for each, with senderId or userId named accordingly. A round trip of a pending request with ordinary ids guards the normal path.

@@ -20,15 +20,16 @@
 import com.ixvolin.taskedin.presentation.screens.teamTasksRequests.TaskRequestState
 
 /**
- * actionType and requestState hold enum names. valueOf throws IllegalArgumentException for any
- * other string, so only rows with isValid set are parsed.
+ * actionType and requestState hold enum names. Any other string is rejected with an
+ * IllegalArgumentException that names the task, the column and the stored value, so only rows with
+ * isValid set are parsed.
  */
 fun LocalTaskRequest.toTaskRequest(): TaskRequest {
     return if (isValid) {
         // The action is parsed before the state, so even a PENDING row needs a legal Action name;
         // the writer stores NO_ACTION for that case.
-        val enumAction = Action.valueOf(actionType)
-        val enumRequestState = LocalRequestState.valueOf(requestState)
+        val enumAction = parseEnumColumn<Action>("actionType", actionType)
+        val enumRequestState = parseEnumColumn<LocalRequestState>("requestState", requestState)
         // Employee ids are stored as Int and widened with toLong; a null image column gives a null
         // avatar.
         TaskRequest.Valid(
@@ -70,8 +71,33 @@
 }
 
 /**
- * Employee ids are narrowed from Long to Int with toInt, which keeps only the low 32 bits, so for
- * example 4294967297 is stored as 1.
+ * Finds the enum constant whose name is stored in a column. The error lists the accepted names, so
+ * a renamed or misspelt constant can be recognised from the message alone.
+ */
+private inline fun <reified T : Enum<T>> LocalTaskRequest.parseEnumColumn(
+    column: String,
+    value: String
+): T = enumValues<T>().firstOrNull { it.name == value }
+    ?: throw IllegalArgumentException(
+        "Task request $taskId has unknown $column \"$value\", " +
+            "expected one of: ${enumValues<T>().joinToString { it.name }}"
+    )
+
+/**
+ * Narrows an employee id to the Int held by the row. toInt alone would keep only the low 32 bits
+ * and so point the row at another employee.
+ */
+private fun EmployeeId.toLocalId(taskId: TaskId, column: String): Int {
+    val localId = value.toInt()
+    require(localId.toLong() == value) {
+        "Task request ${taskId.id} cannot be stored: $column $value does not fit in an Int"
+    }
+    return localId
+}
+
+/**
+ * Employee ids are narrowed from Long to Int. An id outside the Int range, for example 4294967297,
+ * is rejected with an IllegalArgumentException.
  */
 fun TaskRequest.toLocalTaskRequest() =
     when (this) {
@@ -89,8 +115,8 @@
                 // Pending is referenced as a single value, so it is matched by equality rather
                 // than by a type check.
                 TaskRequestState.Pending -> {
-                    // NO_ACTION fills the action column so that the reader's Action.valueOf
-                    // succeeds for pending rows.
+                    // NO_ACTION fills the action column so that the reader accepts the
+                    // actionType of pending rows.
                     action = Action.NO_ACTION.name
                     state = LocalRequestState.PENDING.name
                 }
@@ -104,9 +130,9 @@
                 taskId = id.id,
                 taskTitle = title.title,
                 senderName = sender.name.value,
-                senderId = sender.id.value.toInt(),
+                senderId = sender.id.toLocalId(id, "senderId"),
                 senderImage = sender.avatar?.value,
-                userId = receiver.id.value.toInt(),
+                userId = receiver.id.toLocalId(id, "userId"),
                 userName = receiver.name.value,
                 groupedBy = date.date,
                 userImage = receiver.avatar?.value,
